Sharing a mini program card passes the cover image to WeChat at whatever size it happens to have. WeChat caps the cover of such a card at 128 KB, so a large photo or screenshot can stop the card from being sent, and the user gets no explanation.

Covers over the cap should be reduced until they fit, keeping their proportions, with transparent areas turning white. Some loss of resolution and quality is acceptable for them. Covers already within the cap must go out byte for byte as today, as must data that cannot be read as an image. Callers should not have to change anything.

The share task currently evaluates `image?.toByte()` and hands the result straight to `sendMiniProgram`. Nothing between those two steps looks at the length of the array. Whatever `UMImage` produces is what ends up as the card's cover.

WeChat documents a limit of 128 KB for the cover of a mini program message. When the data is larger, the OpenSDK most likely fails its own argument check and `sendReq` returns false. The comment beside the send says that this return value is not read, so the failure leaves no trace. From the user's side, tapping share simply does nothing.

The cause is therefore a missing preparation step, not a wrong call. I could instead read the result of `sendReq` and report the failure, but that would only tell the user that the picture is too big. The user usually did not choose the picture's encoding and cannot do much about it. Making the cover fit gives them the card they asked for.

I could also ask callers to supply small images. A Java helper already calls `shareMiniProgram` through `INSTANCE`, and every caller would have to repeat the same byte arithmetic for a limit that belongs to this one kind of message. The knowledge fits better next to the send, so I keep the parameters of `shareMiniProgram` as they are and only document on `image` that an oversized cover is compressed.

The place for the work is `doInBackground`, immediately after the conversion to bytes. The conversion already happens inside the task and not in the caller, and decoding plus repeated JPEG encoding is heavier still. The task probably runs off the main thread, as its method name suggests, so this is also the right place for the cost. A null image must keep giving null thumbnail data, which the chained safe calls preserve.

The first rule of `fitCover` is to do nothing when nothing is needed. If `cover.size` is at most `MAX_COVER_BYTES`, which is 131072, the same array comes back. Take a PNG cover of 100000 bytes: today those 100000 bytes are passed on, and with the new code the identical array is passed on. Re-encoding it would cost quality and could even make it bigger.

Now take a 4000 by 3000 photo that occupies 600000 bytes. Today all 600000 bytes go to `sendMiniProgram`, far above the limit. With the new code, `decodeCover` reads the bounds first and doubles the sample size while the longer side would stay at 800 pixels or more. 4000 divided by 2 is 2000 and divided by 4 is 1000, but divided by 8 it is 500, so the sample size is 4. The decoded bitmap is about 1000 by 750, which avoids holding twelve million pixels in memory.

That bitmap is then drawn at 800 by 600 and encoded as JPEG at quality 90, then 80, 70, 60 and 50, stopping at the first result that fits. If none of them fits, the longer side drops to three quarters, so 800 becomes 600, then 450, then 337. I lower quality before size because a somewhat softer JPEG is less noticeable on a card than a cover with visibly few pixels. Starting at 800 is my own choice, since a chat card shows its cover fairly small.

The loop needs a clear end. Integer arithmetic takes `side` strictly downwards, and 1 times 3 divided by 4 is 0, so the condition `side > 0` eventually fails even if every encoding attempt fails. In practice it returns long before that, because a JPEG a few hundred pixels wide is well under 128 KB. Each attempt starts again from the decoded source and not from the previous attempt, so scaling losses do not pile up.

JPEG has no alpha channel, and transparent pixels typically come out black when such a bitmap is compressed directly. A logo on a transparent background would look broken. `drawCover` therefore fills the target with white before drawing the source over it. Scaling happens in the same draw call with bitmap filtering switched on, so there is no separate pass for the scaling.

Proportions need care for very long or very narrow pictures. Both dimensions are computed from the longer side, so the picture is not stretched, but integer division can round the shorter one to 0, and `Bitmap.createBitmap` rejects a zero dimension. Limiting both to at least 1 avoids that. I do not crop to a particular aspect ratio, because deciding which part of a picture matters is a separate question from making it fit.

If the data cannot be decoded, `BitmapFactory` returns null and `fitCover` returns the original array. For an unreadable array of 200000 bytes, the outcome is thus exactly what it is today: 200000 bytes are passed on. Returning null instead would swap one bad cover for a missing one and hide the actual input. The bounds pass is safe here too, since it reports -1 for both sides and the sampling loop then never runs.

There is one limitation I accept. `BitmapFactory` does not apply the EXIF orientation, and the re-encoded JPEG does not carry that metadata. A large photo that relies on it could therefore appear rotated. Whether `UMImage` still has such metadata in its bytes has to be checked. If it does, applying the rotation in `drawCover` would be a natural follow-up.

Tests should pin the boundary first: an array of exactly 131072 bytes comes back as the same instance, while a decodable image one byte larger comes back as a JPEG of at most 131072 bytes. A large noisy bitmap is a good input, because it resists compression and probably forces the size reduction as well as the quality steps. Further cases are a transparent PNG over the limit whose corners must come out close to white, a 5000 by 2 strip that must not throw, random bytes over the limit that must return unchanged, and a null image that must still yield null. These need a real or emulated Android graphics stack, because plain JVM stubs do not decode bitmaps.

@@ -2,12 +2,21 @@
  * Opens WeChat mini programs and shares mini program cards through the WeChat OpenSDK directly,
  * not through Umeng's share calls. Launching builds a WXLaunchMiniProgram request and sends it on
  * the caller's thread. Sharing goes through ShareMiniProgramTask, a QueuedWork.DialogThread whose
- * doInBackground turns the UMImage into bytes and then calls sendMiniProgram. Both paths create a
+ * doInBackground turns the UMImage into bytes, shrinks them when they exceed WeChat's limit for a
+ * card cover, and then calls sendMiniProgram. Both paths create a
  * new IWXAPI from the WeChat key in the AppSdkKeySet on each call and keep no state between calls.
  */
 package app.share
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+
+import java.io.ByteArrayOutputStream
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -23,6 +32,16 @@
  */
 object WxMiniProgramShare {
     /**
+     * 小程序消息封面图片的大小上限（字节），微信要求不超过128KB
+     */
+    private const val MAX_COVER_BYTES = 128 * 1024
+
+    /**
+     * 压缩封面图片时，最长边的初始上限（像素）
+     */
+    private const val MAX_COVER_SIDE = 800
+
+    /**
      * 打开小程序-详情页
      */
     fun launchDetailMiniProgram(context: Context, keySet: AppSdkKeySet) {
@@ -83,7 +102,7 @@
      *
      * @param webpageUrl 微信版本过低时候的分享链接
      * @param userName 微信小程序ID，即原始ID，而非APPID
-     * @param image      分享到目标平台时的图片
+     * @param image      分享到目标平台时的图片，超过128KB时会自动压缩为JPEG
      * @param path      小程序的路径
      */
     fun shareMiniProgram(
@@ -125,8 +144,8 @@
         private val path: String,
     ) : QueuedWork.DialogThread<Void?>(context) {
         /**
-         * The image is turned into bytes inside the task rather than by the caller. A null image
-         * gives null thumbnail data.
+         * The image is turned into bytes, and shrunk if it is too large for a card cover, inside
+         * the task rather than by the caller. A null image gives null thumbnail data.
          */
         override fun doInBackground(): Void? {
             sendMiniProgram(
@@ -136,7 +155,7 @@
                 description,
                 webpageUrl,
                 userName,
-                image?.toByte(),
+                image?.toByte()?.let { fitCover(it) },
                 path,
             )
             // The Void? result is always null, so nothing is passed back from the task.
@@ -197,4 +216,83 @@
         // scene = 0为分享到对话喔，scene = 1为分享到朋友圈喔，scene = 2为分享到收藏喔
         api.sendReq(req)
     }
+
+    /**
+     * 将封面图片压缩到微信限制的大小以内
+     *
+     * Data within the limit is returned untouched, and so is data that cannot be decoded.
+     *
+     * @param cover 封面图片的原始数据
+     */
+    private fun fitCover(cover: ByteArray): ByteArray {
+        if (cover.size <= MAX_COVER_BYTES) {
+            return cover
+        }
+        val source = decodeCover(cover) ?: return cover
+        var side = minOf(MAX_COVER_SIDE, maxOf(source.width, source.height))
+        try {
+            // Quality is lowered first. Only when that is not enough does the picture get smaller.
+            while (side > 0) {
+                val scaled = drawCover(source, side)
+                val encoded = encodeCover(scaled)
+                scaled.recycle()
+                if (encoded != null) {
+                    return encoded
+                }
+                side = side * 3 / 4
+            }
+        } finally {
+            source.recycle()
+        }
+        return cover
+    }
+
+    /**
+     * Decodes the cover, subsampled so that a large photo is never held in memory at full size.
+     * The longest side stays at or above MAX_COVER_SIDE if it was so before. Returns null when
+     * the data is not a readable image.
+     */
+    private fun decodeCover(cover: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(cover, 0, cover.size, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= MAX_COVER_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(cover, 0, cover.size, options)
+    }
+
+    /**
+     * Draws the source on a white background, scaled so that its longest side equals side. JPEG
+     * has no alpha channel, so transparent areas need a colour before encoding.
+     */
+    private fun drawCover(source: Bitmap, side: Int): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        val width = (source.width * side / longest).coerceAtLeast(1)
+        val height = (source.height * side / longest).coerceAtLeast(1)
+        val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        target.eraseColor(Color.WHITE)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        Canvas(target).drawBitmap(source, null, Rect(0, 0, width, height), paint)
+        return target
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the best quality that fits the limit, or returns null when
+     * even the lowest accepted quality is too large.
+     */
+    private fun encodeCover(bitmap: Bitmap): ByteArray? {
+        for (quality in 90 downTo 50 step 10) {
+            val output = ByteArrayOutputStream()
+            val written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            if (written && output.size() <= MAX_COVER_BYTES) {
+                return output.toByteArray()
+            }
+        }
+        return null
+    }
 }
